The binding constructor repeats the same six-line anonymous click listener seven times. Each copy does the same thing: it forwards the clicked view to onClickView. Because the copies are identical, any change to how these clicks are dispatched has to be made in seven places. A copy that drifts, for example one that calls the wrong method, would be hard to spot among the others. The binding should route all seven onClickView targets through one shared definition. Click behaviour must not change: the same views, the same debouncing and the same method. The authority item and unbind stay as they are.

Right now the constructor finds each clickable view and keeps it in a field such as startCustomItemView or bedTimeItemView. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener. For seven of those views, the start and end custom items, the left and right buttons, and the social media, alarm and bed time items, the body of doClick is exactly the same: target.onClickView(v). The only listener that differs is the authority item's, which calls target.onNotifyAuthotity() with no argument.

The class header already says that onClickView must tell the seven targets apart by view id. So the listener itself carries no per-view information. Nothing about a given copy depends on which view it is attached to, which means seven separate objects add nothing but length. They also hide the one listener that really is different among seven that are not.

My plan is to build the onClickView listener once, as a local in the constructor, just before the first clickable view lookup. Each of the seven views then gets that single instance through setOnClickListener. I store it as a View.OnClickListener, which is all setOnClickListener needs, and create it as a DebouncingOnClickListener so that debouncing is kept. The comment explaining debouncing moves up with it. It still describes the listener, just at its single point of definition rather than at the first of seven copies.

I considered turning the shared listener into a field, but nothing outside the constructor needs it. unbind already detaches listeners by calling setOnClickListener(null) on each stored view, so it never touches the listener object. A helper method that takes a view and attaches the listener would also work. It would still leave seven call sites, though, and would add a method where a single local is enough. I also leave the authority listener alone. Folding it into the same object would mean branching on the view id inside the binding, which is the activity's job.

The main question is whether sharing one DebouncingOnClickListener instance changes debouncing. As far as I know, butterknife's DebouncingOnClickListener keeps its "enabled" flag static and re-enables it by posting to the clicked view. If so, debouncing is already global across all instances, and one instance behaves the same as seven. I still have to check this against the library version in use. If the flag were per instance, sharing would make a fast tap on two different items collapse into one. Under the static design that is already what happens today.

For example, take a single tap on city2_notify_alarm_smartItemView. Today it reaches the alarm copy of the listener and calls target.onClickView with the alarm view. With one shared listener, the same tap calls target.onClickView with that same alarm view, so the activity sees an identical argument. Now take a tap on the start custom item followed within the same frame by a tap on the bed time item. Today the second tap is probably dropped by the shared static flag. With one listener instance it is dropped in the same way. A tap on the authority item still calls onNotifyAuthotity with no argument, as before.

No other part of the file needs to change. The view lookups, the error text passed to findRequiredView and castView, and the casts into mStartCustomItemView and mEndCustomItemView all stay exactly as they are. unbind keeps clearing the target's fields and nulling each listener before dropping each view reference. The header comment still holds: seven targets call onClickView with the clicked view, and the authority item is the exception. The comment that says the click-only views are kept just for listener teardown also stays true.

A test should check that clicking each of the seven views calls onClickView with that view, and that clicking the authority item calls onNotifyAuthotity. It should also check that after unbind none of the eight views has a listener. A further check that the seven views share one listener instance would pin down the intent of this change, so that nobody quietly reintroduces per-view copies.

@@ -59,73 +59,46 @@
         target.mDisturbExpendLayout = Utils.findRequiredViewAsType(source, R.id.city2_notify_disturb_expend_layout, "field 'mDisturbExpendLayout'", ViewGroup.class);
         target.mAlarmScrollTimeView = Utils.findRequiredViewAsType(source, R.id.city2_notify_alarmScrollTimeView, "field 'mAlarmScrollTimeView'", AlarmScrollTimeView.class);
 
+        // The seven onClickView targets share this one listener; onClickView tells them apart by
+        // view id. DebouncingOnClickListener drops a repeat click that arrives while an earlier
+        // one is still being handled, so a quick double tap triggers the action only once.
+        final View.OnClickListener onClickViewListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickView(v);
+            }
+        };
+
         View view;
         // This view is both a field and a click target, so it is found once as a plain View, cast
         // for the field, and then reused for the listener.
         view = Utils.findRequiredView(source, R.id.city2_notify_disturb_start_view, "field 'mStartCustomItemView' and method 'onClickView'");
         target.mStartCustomItemView = Utils.castView(view, R.id.city2_notify_disturb_start_view, "field 'mStartCustomItemView'", CustomItemView.class);
         startCustomItemView = view;
-        // DebouncingOnClickListener drops a repeat click that arrives while an earlier one is
-        // still being handled, so a quick double tap triggers the action only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(onClickViewListener);
         view = Utils.findRequiredView(source, R.id.city2_notify_disturb_end_view, "field 'mEndCustomItemView' and method 'onClickView'");
         target.mEndCustomItemView = Utils.castView(view, R.id.city2_notify_disturb_end_view, "field 'mEndCustomItemView'", CustomItemView.class);
         endCustomItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(onClickViewListener);
         // This id and btn_right come from cn.pritenix.life.R, not the app's R. They must still
         // exist in the layout that is passed in.
         view = Utils.findRequiredView(source, cn.pritenix.life.R.id.ibtn_left, "method 'onClickView'");
         leftButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(onClickViewListener);
         // These views are click targets only: no field on the target receives them, and they are
         // kept here just for the listener teardown.
         view = Utils.findRequiredView(source, R.id.city2_notify_social_media_smartItemView, "method 'onClickView'");
         socialMediaItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(onClickViewListener);
         view = Utils.findRequiredView(source, R.id.city2_notify_alarm_smartItemView, "method 'onClickView'");
         alarmItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(onClickViewListener);
         view = Utils.findRequiredView(source, R.id.city2_notify_bed_time_smartItemView, "method 'onClickView'");
         bedTimeItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(onClickViewListener);
         view = Utils.findRequiredView(source, cn.pritenix.life.R.id.btn_right, "method 'onClickView'");
         rightButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(onClickViewListener);
         // Unlike every other click target in this binding, this one calls onNotifyAuthotity and
         // passes no view.
         view = Utils.findRequiredView(source, R.id.city2_notify_authotity_smartItemView, "method 'onNotifyAuthotity'");
